When a preview message's payloads equal the default empty value, the serializer leaves the payloads element out of the output unless the encoder's own check asks for it. Some consumers want the field present every time, so they can tell an empty preview from an older message that has no payloads field at all. Today they would have to switch the whole format to encode all defaults. Add an opt-in way to serialize preview messages with payloads always written. The existing shared serializer and the decoding behaviour should stay exactly as they are.

The serialize method writes matchId at index 0 every time. It writes payloads at index 1 only when one of two checks passes: compositeEncoder.j(serialDescriptor), or payloads not being equal to DefaultValues2.EMPTY according to CheckmarkIcons.objectsEqual. So whether an empty payloads list shows up in the output depends only on the encoder. A caller that wants the field written for this one message type has no handle on that decision short of changing the encoder's behaviour for every class it serializes.

I want a per-serializer option, not a per-format one. The natural place for it is a flag on the serializer instance. Only serialize and the new accessor read it, and the descriptor, childSerializers and deserialize stay untouched. The element layout is the same in both modes: index 0 required, index 1 optional. A message written with the field always present still decodes through the same loop. In that case the index 1 branch runs and sets mask bit 2, and the PreviewMessage constructor receives an explicit empty list rather than null.

I considered putting the choice on the message itself, or passing it through the encoder. The message has no business knowing how it is written, and the encoder interface is shared and not mine to extend. A second singleton fits better. It lives beside INSTANCE, is built with the flag set, and is cheap because the serializer holds no other state. INSTANCE keeps the flag off, so every existing caller sees identical output.

One compatibility detail matters. The class currently has no declared constructor, so it has an implicit public no-argument one, and some code elsewhere may instantiate it directly. Declaring a private boolean constructor would remove that implicit one. I therefore keep an explicit public no-argument constructor that delegates with false. Anyone calling new PreviewMessageSerializer() still gets the current behaviour. The flagged constructor stays private, so ALWAYS_ENCODE_PAYLOADS is the only way to get the always-written mode.

Static initialisation order needs a check. INSTANCE is created before the static block that builds the descriptor, and the new instance sits right after it. Neither constructor touches descriptor; they only assign the final boolean. So both instances exist before ClassDescriptorBuilder receives INSTANCE. The descriptor stays bound to INSTANCE, which is fine because both instances describe the same structure and getDescriptor returns the same shared object for either.

In serialize I fold the three conditions into one local boolean so the rule reads in one place. The flag comes first, so when it is set, neither the j check nor objectsEqual is evaluated. That is harmless, because neither call changes what gets written. I also update the comment above the condition, which currently says payloads is written only when it differs from its default or defaults are encoded. That stops being true once the flag exists.

Take an example. Suppose a PreviewMessage has matchId "m1" and payloads equal to DefaultValues2.EMPTY, and it goes to an encoder whose j check returns false. Through INSTANCE, only element 0 is emitted, before and after this work. Through the new instance, element 0 is emitted, then encodeSerializableElement writes index 1 with the lazily resolved payloads serializer, then endStructure runs. Reading that second output back, decodeElementIndex yields 0, then 1, then -1, so mask ends at 3 and the constructor receives "m1" and the decoded empty list.

A second example covers a non-empty payloads list. With INSTANCE, objectsEqual reports a difference from EMPTY, the negation is true, and index 1 is written as it is today; the new instance writes it because of the flag. The flag therefore only changes the case where payloads equals the default. If payloads is null, the current code already writes it whenever null differs from EMPTY, and the flag cannot make that less likely. It can only make writing more likely, never less.

I also add a small public accessor reporting whether an instance always writes payloads. Code that is handed a serializer can then check which mode it has without comparing against the two singletons. Nothing in deserialize changes. The failUnknownIndex path, the -1 sentinel and the endStructure call behave as before, and the class comment is extended to mention the second instance and what it changes.

Tests should pin down four things. First, INSTANCE omits index 1 for a default payloads value when the encoder's j check is false. Second, the new instance writes index 1 in that same situation. Third, both instances write index 1 for a non-empty list. Fourth, round-tripping the always-written form through deserialize yields a PreviewMessage built with mask 3. A further test should confirm that new PreviewMessageSerializer() behaves like INSTANCE and that the accessor reports false for it.

@@ -3,6 +3,10 @@
  * at index 0 and an optional payloads list at index 1. The descriptor is built once in the static
  * initializer. childSerializers, deserialize and serialize all take the payloads serializer lazily
  * from PreviewMessage.serializers[1].
+ *
+ * INSTANCE leaves payloads out when it equals its default, unless the encoder asks for defaults.
+ * ALWAYS_ENCODE_PAYLOADS writes payloads every time, so readers can tell an empty preview from
+ * one written without the field. Both instances share the same descriptor and decode the same way.
  */
 package unnamed;
 
@@ -11,7 +15,10 @@
 public final class PreviewMessageSerializer
 implements GeneratedSerializer2 {
     public static final PreviewMessageSerializer INSTANCE = new PreviewMessageSerializer();
+    // Writes payloads at index 1 even when it equals its default value.
+    public static final PreviewMessageSerializer ALWAYS_ENCODE_PAYLOADS = new PreviewMessageSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodePayloads;
 
     static {
         ClassDescriptorBuilder classDescriptorBuilder;
@@ -21,6 +28,14 @@
         classDescriptorBuilder.element("matchId", false);
         classDescriptorBuilder.element("payloads", true);
         descriptor = classDescriptorBuilder;
+    }
+
+    public PreviewMessageSerializer() {
+        this(false);
+    }
+
+    private PreviewMessageSerializer(boolean alwaysEncodePayloads) {
+        this.alwaysEncodePayloads = alwaysEncodePayloads;
     }
 
     @Override
@@ -81,6 +96,11 @@
         return descriptor;
     }
 
+    // True when this instance writes payloads regardless of whether it equals its default.
+    public boolean alwaysEncodesPayloads() {
+        return alwaysEncodePayloads;
+    }
+
     @Override
     public void serialize(PrimitiveEncoder encoder, Object object) {
         PreviewMessage previewMessage = (PreviewMessage) object;
@@ -90,8 +110,12 @@
         String matchId = previewMessage.matchId;
         List payloads = previewMessage.payloads;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, matchId);
-        // payloads is written only when it differs from its default or defaults are encoded
-        if (compositeEncoder.j(serialDescriptor) || !CheckmarkIcons.objectsEqual(payloads, DefaultValues2.EMPTY)) {
+        // payloads is written when this instance always encodes it, when it differs from its
+        // default, or when defaults are encoded
+        boolean writePayloads = alwaysEncodePayloads
+                || compositeEncoder.j(serialDescriptor)
+                || !CheckmarkIcons.objectsEqual(payloads, DefaultValues2.EMPTY);
+        if (writePayloads) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArray[1].getValue(), payloads);
         }
         compositeEncoder.endStructure(serialDescriptor);
